The appointment list offers the booking button for any slot the user has not booked that is open and still has places. It does this even when the slot's start time has already passed, so users are invited to book appointments that have already begun. Screens should be able to turn on a mode where a slot stops offering booking once its start time is reached. In that mode, a tap on a button that was shown before the slot started should not go through as a booking. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder decides whether to show the booking button, textsp, with three nested conditions. The user has not booked the slot, so getcStatus() is -1. The slot status is 0. And getNowCount() is below getMaxApplyCount(). Time plays no part. The start time is only used to format textView_startTime, and only when it is not zero. A slot that began an hour ago, with status 0 and 5 of 20 places taken, still shows the button. Tapping it hands the position to the listener as if it were a normal booking.

The cause is simply that the adapter has no notion of "now". The slot's own status field is whatever the server sent when the list was loaded. Even if the server closes slots at their start time, a list loaded at 9:55 still treats a 10:00 slot as open at 10:05. The adapter is the one place that sees the start time and the button together, so it is the natural place to add the rule.

I want this as an option that is off by default. The fragment creates the adapter with a context and a list and sets an item click listener; nothing else. If I made the time rule unconditional, that screen would change behaviour without anyone asking for it. Some screens may deliberately allow booking into a slot that is already running. So the adapter gets a boolean field, hideBookingForStartedSlots, false initially. It also gets a setter and a getter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new rule at once.

Next I need a definition of "started". I use the start time rather than the end time. Booking is about getting into an appointment before it begins, and a slot that is half over is no better a target than one that is finished. The file already treats a start time of 0 as "not set", both in the text and in the comment above it. A slot with no start time therefore never counts as started. Otherwise the option would hide the button on every slot that lacks a time, which would be a surprising side effect. The helper isSlotStarted returns true only when getStartTime() is non-zero and at or before the moment passed in. The value is formatted with DateFormat.format, which takes milliseconds, so System.currentTimeMillis() is the matching clock.

Rather than growing the nested ifs by one more level, I pull the whole offer rule into one helper, isBookable. It takes the slot and the moment. It returns false when the user already has a booking status, when the status is not 0, when getNowCount() is not below getMaxApplyCount(), and, with the option on, when the slot has started. Otherwise it returns true. These are the same comparisons as today, rewritten as early returns, so with the option off the helper gives exactly what the nested ifs give. With 19 of 20 booked it is still true; with 20 of 20 it is still false.

In onBindViewHolder I take the current time once per bind and compute bookable from it. The button is still set to GONE first on every bind. It becomes VISIBLE only inside the existing "not booked" branch and only when bookable is true. I keep that branch because it also hides imageView_status for unbooked slots, and that part stays as it is. The comment there describing when the button appears has to grow a clause about the started-slot option, or it would be false.

The second place that needs the rule is the click handler. A bind happens once, but a row can sit on screen for many minutes. A button that was rightly visible at 9:58 would still be tappable at 10:02. So when the option is on, onClick checks again with a fresh time before calling listener.onItemClick. If the slot has started by then, it hides the view, makes it non-clickable, and returns without forwarding. The user sees the button disappear instead of a booking starting. With the option off, the check short-circuits on the boolean and the listener is called exactly as now.

The click handler reads list_appointment.get(position) with the position captured at bind time. resetDataAndNotifyDataSetChanged can swap in a shorter list, and a click could land between the swap and the rebind. For that reason I guard the lookup with position below getItemCount(). If the position is out of range, the old behaviour of forwarding the click applies. That matches what happens today, and the rebind that notifyDataSetChanged triggers fixes the row shortly after.

I also change the condition under which the handler is attached, from "listener exists and cStatus is -1" to "listener exists and bookable". I checked that this is not a visible change when the option is off. For an unbooked slot that is closed or full, the button is already GONE, and a GONE view receives no clicks. Today it is made clickable with a handler nobody can reach; now it is made non-clickable. For booked slots both versions give false. When the option is on and the slot has started, the button is hidden and now also explicitly non-clickable, which is what I want. The comment above that block is reworded from "unbooked slots" to "slots it is offered for".

I considered filtering started slots out of the list instead, but that would break the contract the fragment relies on. The listener receives a position, and the fragment very probably indexes into its own list with it, since the adapter holds that list by reference. Dropping rows would shift positions. It would also hide the user's own past bookings and their status icons, which should stay visible. Greying the row out would need views or drawables the holder may not have. Hiding the button uses only what the file already touches.

Another option was to have the screen refresh the list when slots start. That only moves the problem: between refreshes the stale button remains. The click-time check closes that window without a timer. If a screen wants the buttons to vanish on their own, it can call the setter's rebind path or refresh the data. I keep timers out of the adapter.

Take two examples. A slot has cStatus -1, status 0, 5 of 20 taken, and a start time one hour ago. Today its button is shown and a tap calls the listener with its position. With the option off, the same happens. With the option on, bookable is false, the button stays GONE and is non-clickable. A second slot starts in two minutes and is bound with the option on. Its button is shown. If it is tapped three minutes later, onClick finds the start time at or before now, hides the button and does not call the listener. A slot with start time 0 shows its button in all cases, as long as it is open with places.

A test should pin down several things. The option defaults to off, and with it off the button visibility matches the old rule for full, closed, booked and open slots. With it on, a slot starting in the past or exactly now is not offered, while one starting a millisecond later is. A start time of 0 is never treated as started. A click on a button whose slot started after binding does not reach the listener. Setting the option to its current value does not trigger a rebind. The class comment at the top also needs a sentence about the option, since it lists the conditions under which the button is offered.

@@ -2,7 +2,9 @@
  * Binds expert appointment slots to RecyclerView rows. Each row shows start and end times,
  * capacity against current bookings as text and a progress bar, a status icon, and a booking
  * button. The booking button is only offered for slots the user has not booked, that are open and
- * still have places. The list is held by reference; the refresh method replaces it and the
+ * still have places. When the started-slot option is on, a slot whose start time has been reached
+ * is not offered either, and a tap that arrives after the start time hides the button instead of
+ * being passed on. The option is off by default. The list is held by reference; the refresh method replaces it and the
  * load-more method appends to it, notifying only the new range. A registered click listener is
  * attached to the booking button, not the whole row, for slots with no booking yet.
  */
@@ -27,6 +29,9 @@
     private List<AppointmentInfo> list_appointment;
     private int oldLastPosition=0;
     private OnRecyclerViewItemClickListener listener;
+    // When true, slots whose start time has already been reached no longer offer the booking
+    // button. Off by default so that screens which do not set it keep offering every open slot.
+    private boolean hideBookingForStartedSlots=false;
     public Adapter_RecyclerView_SpecialistAppointment(Context context,List<AppointmentInfo> list) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -36,6 +41,20 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         listener=onItemClickListener;
+    }
+    /**
+     *   Whether slots that have already started should stop offering the booking button.
+     *   All rows are rebound when the value changes so that visible rows follow it at once.
+     */
+    public void setHideBookingForStartedSlots(boolean hide){
+        if(hideBookingForStartedSlots==hide){
+            return;
+        }
+        hideBookingForStartedSlots=hide;
+        notifyDataSetChanged();
+    }
+    public boolean isHideBookingForStartedSlots(){
+        return hideBookingForStartedSlots;
     }
     /**
      *   下拉刷新时，调用这个方法可以刷新数据
@@ -93,14 +112,16 @@
         // The booking button starts hidden on every bind, so only the checks below can show it,
         // whatever the recycled holder showed before.
         holder.textsp.setVisibility(View.GONE);
+        // The moment used for the started check, taken once per bind.
+        long now=System.currentTimeMillis();
+        boolean bookable=isBookable(list_appointment.get(position),now);
         if(list_appointment.get(position).getcStatus()==-1) {
             //没预约过
-            if (list_appointment.get(position).getStatus() == 0) {
-                // The button appears only when the slot status is 0 and places remain, e.g. 19 of
-                // 20 booked shows it, while 20 of 20 keeps it hidden.
-                if(list_appointment.get(position).getNowCount()< list_appointment.get(position).getMaxApplyCount()) {
-                    holder.textsp.setVisibility(View.VISIBLE);
-                }
+            // The button appears only when the slot status is 0 and places remain, e.g. 19 of
+            // 20 booked shows it, while 20 of 20 keeps it hidden. With the started-slot option
+            // on, a slot whose start time is at or before now keeps it hidden as well.
+            if(bookable) {
+                holder.textsp.setVisibility(View.VISIBLE);
             }
             // The status icon is hidden for slots the user has not booked and shown for any other
             // booking status.
@@ -122,14 +143,22 @@
                 holder.imageView_status.setImageResource(R.drawable.icon_appointment_failed);
                 break;
         }
-        // The booking button gets a handler passing this bind's position only for unbooked slots
-        // when a listener exists; otherwise it is made non-clickable.
-        if(listener!=null&& list_appointment.get(position).getcStatus()==-1) {
+        // The booking button gets a handler passing this bind's position only for slots it is
+        // offered for when a listener exists; otherwise it is made non-clickable.
+        if(listener!=null&& bookable) {
             //没预约过
             holder.textsp.setClickable(true);
             holder.textsp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the slot started; with the option on,
+                    // a tap after the start time hides the button instead of booking.
+                    if(hideBookingForStartedSlots&&position<getItemCount()
+                            &&isSlotStarted(list_appointment.get(position),System.currentTimeMillis())){
+                        v.setVisibility(View.GONE);
+                        v.setClickable(false);
+                        return;
+                    }
                     listener.onItemClick(v, position);
                 }
             });
@@ -137,6 +166,32 @@
             holder.textsp.setClickable(false);
         }
     }
+    /**
+     *   A slot counts as started when it has a start time (0 means none is set) that is at or
+     *   before the given moment.
+     */
+    private boolean isSlotStarted(AppointmentInfo info,long now){
+        return info.getStartTime()!=0&&info.getStartTime()<=now;
+    }
+    /**
+     *   Whether the booking button is offered for this slot at the given moment: not booked yet,
+     *   status 0, places left, and not started when the started-slot option is on.
+     */
+    private boolean isBookable(AppointmentInfo info,long now){
+        if(info.getcStatus()!=-1){
+            return false;
+        }
+        if(info.getStatus()!=0){
+            return false;
+        }
+        if(info.getNowCount()>=info.getMaxApplyCount()){
+            return false;
+        }
+        if(hideBookingForStartedSlots&&isSlotStarted(info,now)){
+            return false;
+        }
+        return true;
+    }
     @Override
     public int getItemCount() {
         return list_appointment!=null?list_appointment.size():0;
